Decryption key schedules can only be built for 16-byte keys today; 24- and 32-byte AES keys are refused with IllegalArgumentException. Accept those two standard lengths as well, so data encrypted under longer keys can be read. Results for 16-byte keys must stay as they are.

expandKey turns away every key whose length is not 16, and it does so twice, before and after the forward expansion. The limit is not only in those checks. The load loop reads four words, the expansion starts at word 4, the countdown that triggers the rotate, substitute and round constant step resets to 4, and each word is XORed with the one four places back. All of these fours are really the key length in words, so relaxing the checks alone would silently ignore the tail of a longer key and give a wrong schedule.

I derive keyWords from the key length and use it in those places. The k that starts at 4 is different: it is the write position in the decryption schedule, whose round keys are four words at any key length, so it stays. A 32-byte key also needs an extra substitution, without rotation or constant, halfway through each group of eight words. The existing countdown already marks that point, since it reads 4 there, so one more branch is enough. It has to test for keyWords == 8, because with a 24-byte key the countdown also passes through 4, at word 8, where nothing extra may happen. Separate methods per key length would repeat the same loop. The second length check can never fire after the first, so I drop it instead of widening it too.

A 32-byte key with paramInt 14 throws IllegalArgumentException at present. Afterwards it gives 60 words, using round constants at words 8, 16 and so on up to 56, seven in all. A 24-byte key with paramInt 12 gives 52 words and uses eight constants. For a 16-byte key with paramInt 10, keyWords is 4, the new branch is never taken, and the 44 words come out as they do now. Lengths such as 20 still throw.

The round count stays the caller's business. AesDecryptInputStream passes its own paramInt into expandKey, so whoever opens a stream with a longer key probably has to supply 12 or 14 there; that still needs checking. I document the usual pairings but do not enforce them, because shorter counts are accepted today. Tests should compare decryption with the platform's AES for all three lengths, pin a 16-byte schedule, check that the last four words equal the first four key words, and keep the exception for other lengths.

@@ -1,7 +1,7 @@
 /*
  * Builds, once in the static initializer, the S-box, its inverse, four 32-bit decryption tables
  * and ten round constants over GF(2^8) reduced by 283. expandKey uses these to make a decryption
- * key schedule for 16-byte keys. Class initialization guarantees the tables exist before expandKey
+ * key schedule for 16-, 24- or 32-byte keys. Class initialization guarantees the tables exist before expandKey
  * or any other code reads te0..te3 or invSbox. bitPlanes separately splits an int into four rows
  * of four 2-bit values.
  */
@@ -35,11 +35,13 @@
 	}
 
 	/**
-	 * Returns (paramInt + 1) * 4 words; a paramInt above 10 needs more than the ten rcon entries
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * Returns (paramInt + 1) * 4 words for a 16-, 24- or 32-byte key, where paramInt is the round
+	 * count, normally 10, 12 or 14 respectively. With a 16-byte key a paramInt above 10 needs more
+	 * than the ten rcon entries and throws ArrayIndexOutOfBoundsException.
 	 */
 	static int[] expandKey(byte[] paramArrayOfByte, int paramInt) {
-		if (paramArrayOfByte.length != 16) {
+		int keyWords = paramArrayOfByte.length / 4;
+		if (paramArrayOfByte.length != 16 && paramArrayOfByte.length != 24 && paramArrayOfByte.length != 32) {
 			throw new IllegalArgumentException();
 		}
 
@@ -47,7 +49,7 @@
 		int length = (paramInt + 1) * 4;
 		int[] arrayOfInt = new int[length];
 		int i = 0;
-		for (int j = 0; j < 4; ++j) {
+		for (int j = 0; j < keyWords; ++j) {
 			arrayOfInt[j] = paramArrayOfByte[i] << 24 | (paramArrayOfByte[(i + 1)] & 0xFF) << 16
 				| (paramArrayOfByte[(i + 2)] & 0xFF) << 8 | paramArrayOfByte[(i + 3)] & 0xFF;
 			i += 4;
@@ -55,23 +57,24 @@
 		// forward key expansion
 		int countdown = 0;
 		int rconIndex = 0;
-		for (i = 4; i < length; ++i) {
+		for (i = keyWords; i < length; ++i) {
 			int m = arrayOfInt[(i - 1)];
-			// Every fourth word is rotated left one byte, substituted through sbox and XORed with
-			// the next round constant.
+			// Once per keyWords words, the word is rotated left one byte, substituted through sbox
+			// and XORed with the next round constant.
 			if (countdown == 0) {
 				int rotated = sbox[(m >>> 16 & 0xFF)] << 24 | (sbox[(m >>> 8 & 0xFF)] & 0xFF) << 16
 					| (sbox[(m & 0xFF)] & 0xFF) << 8;
 				m = (sbox[(m >>> 24)] & 0xFF | rotated) ^ rcon[rconIndex];
 
-				countdown = 4;
+				countdown = keyWords;
 				++rconIndex;
+			} else if (keyWords == 8 && countdown == 4) {
+				// 32-byte keys also substitute the middle word of each group, without rotating it
+				m = sbox[(m >>> 24)] << 24 | (sbox[(m >>> 16 & 0xFF)] & 0xFF) << 16
+					| (sbox[(m >>> 8 & 0xFF)] & 0xFF) << 8 | sbox[(m & 0xFF)] & 0xFF;
 			}
-			arrayOfInt[i] = (m ^ arrayOfInt[(i - 4)]);
+			arrayOfInt[i] = (m ^ arrayOfInt[(i - keyWords)]);
 			--countdown;
-		}
-		if (paramArrayOfByte.length != 16) {
-			throw new IllegalArgumentException();
 		}
 		// decryption schedule: round keys in reverse order, inner ones run through the mixing tables
 		int[] arrayOfInt2 = new int[length];
@@ -103,7 +106,7 @@
 			k += 4;
 			source -= 4;
 		}
-		// source is 0 here, so the last four words are the original key words, used in the final
+		// source is 0 here, so the last four words are the first four key words, used in the final
 		// round.
 		arrayOfInt2[k] = arrayOfInt[source];
 		arrayOfInt2[(k + 1)] = arrayOfInt[(source + 1)];
